The product cache loses track of its own changes. A product or list that has been removed can come back, because looking up a key that is not in memory swaps everything held there for the older saved copy. A fresh cache also wipes lists saved earlier as soon as it stores one list or is asked to remove one it has not read yet. Removals of lists and single products should hold from then on, including for a later instance and for lists so far only on disk. Looking up, storing or removing one list must leave the others intact.

The cache has two copies of its data, the map in memory and the file, and the present code never decides which one is right. putProductList writes the file, removeProduct changes only memory, and removeList changes only memory unless the map ends up empty, in which case it deletes the file. That would be tolerable if the file were read only at the start, but getProductList goes back to it on every key that memory does not hold, and it clears the map before loading. Any removal not yet followed by a put is undone at that moment.

A small example shows it. Memory and file both hold list A with products 1 and 2. removeProduct on A with key 2 leaves A as product 1 in memory and both products in the file. Then someone calls getProductList for B, which exists nowhere. The map is cleared and filled from the file, B yields a new empty list, and A now holds products 1 and 2 again. The lookup of B has nothing to do with A, yet it reverses a change to it.

List removal has the same fault in a less predictable form. If A and B are both cached and A is removed, the next getProductList for A misses, reloads the file and returns A as if nothing had happened. If A was the only list, the map becomes empty, the file is deleted and the same lookup returns an empty list. Whether a removal sticks depends on whether some unrelated list happens to be cached, which no caller can reasonably account for.

The opposite fault hits a new instance. Its map starts empty and the constructor does not read the file. With A and B in the file, a first putProductList for C writes a map that contains only C, so A and B are gone. A first removeList for C is worse: the map is empty after removing nothing, so the whole file is deleted. removeProduct on a new instance errs the other way: it finds no list in memory and does nothing, and a later getProductList loads the product it was asked to remove.

All of this goes away with one rule: memory wins over the file, lists missing from memory are brought in from the file before anything is decided, and every real change is written back. I put the reading part in a private loadMissingList, which returns at once if the key is in memory or there is no file, and otherwise adds only those stored lists that memory does not have. The writing part becomes saveProductMap, which deletes the file when the map is empty and saves the map in every other case.

I considered reading the file once in the constructor, or behind a flag, and never again. It is tempting because it also removes the repeated loads on unknown keys. But the module creates the cache with a plain constructor call, and I would have to check whether one instance is shared by every screen. If it is not, today's reload on a miss is what lets one instance find a list another has stored, and a single early read would break that. Keeping the read on a miss and making it additive is the safer choice.

Merely saving in removeProduct and removeList, while leaving the clear in getProductList, is not enough either. The lists handed out are the live objects from the map, so a caller may hold one and change it. Clearing and reloading puts a different list object under the same key, and the caller then works on one the cache has forgotten. A failed load is harsher still, because the map is already cleared by the time the result is examined. Adding only absent keys leaves the existing objects where they are, and a failed load leaves memory alone.

No separate marker is needed to know whether the file has been consulted. Every public path that puts something in the map first calls loadMissingList with its key, and in a new instance that key is always missing, so an existing file is read before the first write. In putProductList the old list under the same key may be read only to be replaced, which is harmless. With A and B on disk, storing C in a new instance now writes A, B and C, and removing an unknown C loads A and B and writes nothing.

The single-product removal keeps its rules: it walks backwards, removes the last match only, skips entries that are not Products, and a null productKey still throws once a Product is reached. It now saves right after a match and leaves the file alone when nothing matches. If the last product goes, the list stays as an empty list under its key, and that is what gets stored; the file is deleted only when no key remains.

The consequence I want to be sure of is that a removed list is now gone for later instances too. The suggestion and zone recommendation screens read their list and then remove it, and so far the file could still supply it to a new cache. The ideal selection and product list container screens store the list again under the same key, so they are probably fine. For the other two it has to be checked that something stores the list again before the screen must be restored.

There is also a cost. Removals now write the file on the calling thread, as putProductList already does, and storing a list under a key absent from memory reads the file first if there is one. A sequence of remove and put therefore does more file work than before. The file may also hold more lists, since a new instance no longer drops the old ones. I accept both, because the alternative is a cache whose content depends on call order. The result of a save is still not looked at, so a removal whose save fails can still come back on a later miss.

Tests should use two instances over the same file. One should remove product 2 from A, look up an unknown key, and find product 2 absent in the same instance and in a new one. Another should store A and B, then in a new instance store C and expect all three. A third should remove an unknown key in a new instance and still find A and B. The last should remove the only list and expect the file to be gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps product lists in memory, keyed by string, and writes the whole map to a cache file so the
  * lists outlive one instance. Injection must run first in the constructor, because building the
- * file path needs the injected context. A lookup that misses memory reloads the entire map from
- * the file, replacing what memory held. putProductList rewrites the file. Removals change only
- * memory, except that emptying the map deletes the file.
+ * file path needs the injected context. A key missing from memory is looked for in the file, and
+ * the lists found there join those in memory without replacing any. Every put, and every removal
+ * that changes something, writes the map back; emptying the map deletes the file.
  */
 package com.lanlevio.chronodrive.globals;
 
@@ -43,36 +43,43 @@
 	
 	
 	
+	private void loadMissingList (String key) {
+		if (hasList(key) || !hasCachedVersion()) {
+			return;
+		}
+		Result result = MemoryUtil.loadObject(cacheFile, Map.class);
+		if (result.isSuccessful()) {
+			// Lists already in memory win, because callers may hold and change them.
+			Map<String, List<Object>> cachedMap = (Map) result.getResult();
+			for (Map.Entry<String, List<Object>> entry : cachedMap.entrySet()) {
+				if (!hasList(entry.getKey())) {
+					productMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	private void saveProductMap () {
+		if (productMap.isEmpty()) {
+			MemoryUtil.deleteFile(cacheFile, false);
+		}
+		else {
+			MemoryUtil.saveObject(productMap, cacheFile);
+		}
+	}
+	
 	private boolean hasCachedVersion () {
 		return MemoryUtil.exists(cacheFile);
 	}
 	
 	public List<Object> getProductList(String key) {
-		if (!hasList(key)) {
-			if (hasCachedVersion()) {
-				// reload the whole map from the cache file
-				productMap.clear();
-				// If the file is absent, the load fails or the key is still missing,
-				// getProductList returns a new empty list that is not stored in the map.
-				Result result = MemoryUtil.loadObject(cacheFile, Map.class);
-				if (result.isSuccessful()) {
-					productMap.putAll((Map) result.getResult());
-					if (hasList(key)) {
-						return productMap.get(key);
-					}
-					return new ArrayList<>();
-				}
-				else {
-					return new ArrayList<>();
-				}
-			}
-			else {
-				return new ArrayList<>();
-			}
-		}
-		else {
+		loadMissingList(key);
+		if (hasList(key)) {
 			return productMap.get(key);
 		}
+		// If the file is absent, the load fails or the key is still missing,
+		// getProductList returns a new empty list that is not stored in the map.
+		return new ArrayList<>();
 	}
 	
 	public boolean hasList (String key) {
@@ -80,32 +87,33 @@
 	}
 	
 	public void putProductList (String key, List<Object> products) {
-		if (productMap.containsKey(key)) {
-			// removeList may delete the file when this key was the only entry, but the save below
-			// writes it again.
-			removeList(key);
-		}
+		// The whole file is rewritten below, so its other lists have to be in memory first.
+		loadMissingList(key);
 		productMap.put(key, products);
-		MemoryUtil.saveObject(productMap, cacheFile);
+		saveProductMap();
 	}
 	
 	public void removeList (String key) {
-		productMap.remove(key);
-		if (productMap.isEmpty()) {
-			MemoryUtil.deleteFile(cacheFile, false);
+		loadMissingList(key);
+		if (hasList(key)) {
+			productMap.remove(key);
+			saveProductMap();
 		}
 	}
 	
 	public void removeProduct (String listKey, String productKey) {
-		if (productMap.get(listKey) != null) {
+		loadMissingList(listKey);
+		List<Object> products = productMap.get(listKey);
+		if (products != null) {
 			// Walks backwards and removes only the last Product whose identifier matches, skipping
 			// entries that are not Products. A null productKey throws once a Product is reached.
-			// The change is not saved to the file.
-			for (int i = productMap.get(listKey).size() - 1; i >= 0; i--) {
-				Object product = productMap.get(listKey).get(i);
+			// The file is written only when a product was removed.
+			for (int i = products.size() - 1; i >= 0; i--) {
+				Object product = products.get(i);
 				if (product instanceof Product) {
 					if (productKey.equals(((Product) product).getIdentifier())) {
-						productMap.get(listKey).remove(i);
+						products.remove(i);
+						saveProductMap();
 						return;
 					}
 				}
